The voucher history list draws a row for every record it is given, so acquired vouchers and spendings are always mixed. Someone who wants to check only what was spent has to pick those rows out by eye, and a screen cannot offer that choice without keeping and filtering its own copy of the history.

Let a screen narrow the list to acquired or spent records and go back to everything. Record order must hold, and the choice must survive a reload. Until a screen chooses, all records appear as today. While narrowed, the position reported on an order tap counts only the shown rows.

Today replaceData clears mList, adds every record it is handed and calls notifyDataSetChanged. The rows are therefore always the complete history, in the order given. Each record already says which side it belongs to: covert switches on inOrOut, where 0 is an acquired amount and 1 a spent one. The information needed for narrowing the list is in the adapter, but nothing there acts on it except the drawing of a single row.

A screen could filter for itself and pass a shorter list to replaceData. That works once, but mList is the only store in that path, so the records left out are gone from the adapter and the screen has to keep its own full copy to bring them back. It would also have to repeat the meaning of 0 and 1, which is a detail of the row form. I prefer that the adapter holds the complete history and decides which part of it gets rows, because the knowledge of both already lives here.

So I keep two lists with distinct jobs. mList stays what the rows are drawn from, since the base class presumably counts and binds from it, and a separate history list holds everything. A nested HistoryKind with ALL, ACQUIRED and SPENT says what is wanted, and its covers function compares inOrOut with the same two values that covert uses. An enum reads better at the call than a bare 0 or 1, and it has a natural place for the third choice, everything, which no inOrOut value expresses.

Keeping the two lists in step needs some care. While ALL is shown, mList is itself complete, and it may have been filled through the constructor or by something in the base class that never goes through replaceData. For that reason showKind copies mList into history at the moment it leaves ALL, rather than trusting a copy taken earlier. Moving from ACQUIRED to SPENT must not do that, because mList is then already narrowed and the copy would lose the spendings. If the base class has methods that add to or remove from mList directly, changes made that way while a kind is picked would be lost at the next switch; that still has to be checked before a screen combines the two.

Take four records in order: A with inOrOut 0, B with 1 and order id "81", C with 0, D with 1 and order id "95". Under the present lines replaceData gives four rows, A, B, C, D, and there is no way to ask for less. A tap on the order link of D reports position 3 and "95". With the new lines and no kind picked, the outcome is the same: covers returns true for every record under ALL, so four rows appear and the tap still reports 3 and "95". After showKind with SPENT the rows are B and D, and the same tap reports position 1 and "95". With ACQUIRED the rows are A and C, and ALL brings back A, B, C, D in their first order.

That changed position is the one thing a click handler could trip over. The value comes from holder.adapterPosition, which is the place among the rows on display, and I leave it so, because a caller that wants to touch the row needs exactly that number. Translating it into a place in the full history would need a lookup that is ambiguous if two records compare equal. The order id goes along with every call and is the safer key, so the comment at the click says what the position means once a kind is picked. Nobody meets the difference without calling showKind first.

A reload must not undo the choice. replaceData fills history and then redraws through the same private function that showKind uses, so a picked SPENT still applies to the new records. Existing use stays valid: VoucherDetailActivity builds the adapter with an empty ArrayList, sets the click callback and calls replaceData, and with ALL as the default it gets every record as before. One corner does differ: handing replaceData the very list behind mList empties it today, whereas copying into history first keeps the records.

A record whose inOrOut is neither 0 nor 1 matches neither narrowed kind and appears only under ALL. That seems right, since the adapter cannot claim it is an acquisition or a spending. covers accepts a null record because covert does as well; such an entry keeps its slot under ALL and drops out of the other two. If the history holds no spendings, SPENT simply leaves no rows, and going back to ALL restores the rest. Asking for the kind already shown returns at once, without a pointless redraw.

A test should pin down the four-record example through all three kinds, including the direct step from ACQUIRED to SPENT, which would come out empty if history were copied from the narrowed rows. It should also call replaceData while SPENT is picked and expect only the new spendings, then switch to ALL and expect the whole new list in order. A list passed to the constructor and narrowed without any replaceData call deserves its own case, as does a record with inOrOut 2. Last, a tap on D under SPENT should report position 1 and "95".

@@ -1,7 +1,8 @@
 /*
  * Binds voucher history records to item_voucher_detail rows, each showing an amount line and a
  * time line, with a tappable order link on spending records. covert fills one row from one record,
- * replaceData swaps the whole backing list and redraws, and taps on the order link go to the
+ * replaceData swaps the whole history and redraws, showKind narrows the rows to acquired or spent
+ * records without forgetting the others, and taps on the order link go to the
  * VoucherClick callback. A screen sets that callback through setVoucherClick1 or the voucherClick
  * property before rows are tapped.
  */
@@ -19,6 +20,13 @@
 import com.talvirio.lifeseller.util.EmptyUtils
 
 class VoucherDetailAdapter(list: ArrayList<VoucherDetailBean.ObjBean.SellVoucherHistory>, context: Context) : BaseAdapter<VoucherDetailBean.ObjBean.SellVoucherHistory>(list, context) {
+    // The complete history behind the rows. While every kind is shown mList is complete too, so
+    // showKind takes a fresh copy from it before narrowing the rows.
+    private val history = ArrayList<VoucherDetailBean.ObjBean.SellVoucherHistory>()
+
+    var shownKind: HistoryKind = HistoryKind.ALL
+        private set
+
     override fun getContentView(viewType: Int): Int {
         return R.layout.item_voucher_detail
     }
@@ -30,7 +38,7 @@
             val tvTime: TextView = holder.view.findViewById<TextView>(R.id.tv_voucher_detail_time)
             // inOrOut picks the row form: 0 prints an acquired amount and hides the order link,
             // while 1 prints a spent amount and shows the link; BigDecimalUtils formats
-            // voucherPrice in both cases.
+            // voucherPrice in both cases. HistoryKind.covers sorts records by the same two values.
             when (data.inOrOut) {
                 0 -> {
                     //0获得1消费
@@ -46,7 +54,8 @@
                             // Records without an order id are dropped here, so the callback only
                             // receives a non-empty id. The position is read from the holder at
                             // click time, so it reflects the row's current place rather than where
-                            // it was first bound.
+                            // it was first bound. It counts only the rows shown, so while a kind is
+                            // picked it is not the record's place in the whole history.
                             if (EmptyUtils.isEmpty(data.orderId)) return
                             voucherClick?.VoucherClick(holder.adapterPosition, data.orderId)
                         }
@@ -63,12 +72,32 @@
     var voucherClick: VoucherClick? = null
 
     /**
-     * mList is cleared before adding, so the adapter then holds exactly the given records in their
-     * order; an empty list leaves no rows.
+     * The given records become the whole history, in their order. Only those of shownKind get rows,
+     * so a picked kind survives a reload; an empty list leaves no rows.
      */
     fun replaceData(choosedFoods: List<VoucherDetailBean.ObjBean.SellVoucherHistory>) {
+        history.clear()
+        history.addAll(choosedFoods)
+        redrawRows()
+    }
+
+    /**
+     * Gives rows only to records of the given kind; HistoryKind.ALL brings every record back.
+     */
+    fun showKind(kind: HistoryKind) {
+        if (kind == shownKind) return
+        // Between two narrowed kinds mList is incomplete and must not overwrite the history.
+        if (shownKind == HistoryKind.ALL) {
+            history.clear()
+            history.addAll(mList)
+        }
+        shownKind = kind
+        redrawRows()
+    }
+
+    private fun redrawRows() {
         mList.clear()
-        mList.addAll(choosedFoods)
+        mList.addAll(history.filter { shownKind.covers(it) })
         notifyDataSetChanged()
     }
 
@@ -76,6 +105,21 @@
         fun VoucherClick(position: Int, orderId: String)
     }
 
+    /**
+     * The part of the history that gets rows. A record with any other inOrOut shows only under ALL.
+     */
+    enum class HistoryKind {
+        ALL, ACQUIRED, SPENT;
+
+        fun covers(record: VoucherDetailBean.ObjBean.SellVoucherHistory?): Boolean {
+            return when (this) {
+                ALL -> true
+                ACQUIRED -> record?.inOrOut == 0
+                SPENT -> record?.inOrOut == 1
+            }
+        }
+    }
+
     fun setVoucherClick1(voucherClick: VoucherClick) {
         this.voucherClick = voucherClick
     }
